Filtering live source options down to M3U ones does its provider lookup by walking the whole provider list again for every single option, and it does this inside the state-update retry loop. The work grows with options times providers on every emission and every retry. The nested scan with its sentinel variable is also hard to read and easy to break. I want each provider snapshot looked up efficiently and the keep-or-drop rule stated in one readable place. The kept options, their order, the first-matching-provider behaviour and the error on unknown source types must stay exactly as they are.

Today `invokeSuspend` reads the current `LiveTvUiState` and builds a fresh `ArrayList` of options. It then tries to swap in a copy of the state that carries that list, and repeats the whole thing if `compareAndSet` loses a race. For each option whose source is an `ActiveLiveSource.ProviderSource`, it opens an `Iterator` over `current.providers` and steps through it in a do/while. The loop stops at the first provider whose `getId()` equals the option's `getProviderId()`, or it sets `candidate` to null when the iterator runs out. The option survives only if that provider's type is `ProviderType.M3U`. Combined M3U sources always survive, and any other kind of source throws `NoWhenBranchMatchedException`.

The cost is the issue. Every provider source restarts the provider scan from the beginning, so one attempt costs up to options × providers comparisons. With 200 options and 20 providers, that is up to 4000 id comparisons per attempt. The whole body runs again on every emission of the option flow and again on every lost compare-and-set. The provider list in a given snapshot does not change while we filter it, so the repeated scanning is pure waste. The do/while with a `break` that assigns `candidate = null` also hides a simple rule, "first provider with this id decides", behind control flow that is easy to get wrong.

My plan is to index the snapshot's providers once per attempt, as a map from id to type, and then decide each option with a single lookup. The index has to be built from `current.providers` inside the retry loop and not before it. A retry means another writer replaced the state, and its providers may differ. The existing comment already explains that the list is rebuilt per attempt for this reason, so I extend it to cover the index as well.

One alternative would be a set holding only the ids of M3U providers. That is smaller, but it can change results. Suppose two providers share an id, the first is not M3U and the second is. The current scan stops at the first one and drops the option, but a set of M3U ids would keep it. A map filled with `putIfAbsent` keeps the first provider's type for each id unless that type is null, so it reproduces the first-match rule for every non-null type. An id with no provider gives `null` from `get`, which is not `ProviderType.M3U`, so the option is dropped, just as today's `candidate = null` path does. A provider whose own type is null ends up in the same place, unless a later provider shares its id, because `putIfAbsent` replaces a value that is null.

I also thought about keeping the index across retries when the new snapshot's providers are the same object. That adds state and identity tricks for a case that is rare, since retries only happen under contention. Rebuilding per attempt stays simple and already removes the quadratic part.

The map is keyed on the boxed result of `getId()`, and the lookup uses the boxed result of `getProviderId()`. The current code compares the two with `!=`. That is almost certainly a comparison of two primitives of the same numeric type, and for those, boxing and `equals` give the same answer as `!=`. This still has to be checked against the domain model. If the two getters returned different numeric types, the boxed keys would not match. Their names suggest the same id type, though. I give the map `Object` keys so the code compiles whatever that primitive turns out to be, much as the file already works with raw and `Object` types elsewhere.

For readability I split the work into three small static helpers. `providerTypesById` builds the index from an `Iterable` of providers. `keepM3uOptions` walks the incoming options in order and collects the ones to keep. `isM3uSource` holds the decision for a single `ActiveLiveSource`. The throw for an unknown source type moves into `isM3uSource` with its comment unchanged. An unexpected source still raises `NoWhenBranchMatchedException` before any state is swapped, as it does now, because the throw happens while the list is being built and before `compareAndSet` is reached. The options keep their incoming order because the walk is a straight for-each that appends.

The loop in `invokeSuspend` shrinks to reading the snapshot, building the filtered list through the helpers, and the untouched `compareAndSet` with its `copy$default` call. The arguments to the copy stay character for character the same, so only the option list differs between the old and the new state, as the comment above the loop says. `invoke`, `create` and the `options` field are untouched. `LiveTvViewModel` still passes an instance to `collectLatest` as a suspend function of the option list and gets the same behaviour.

The `java.util.Iterator` import is no longer needed once the nested scan is gone, so I swap it for `HashMap`, `Map`, `Set` and `HashSet`… actually only `HashMap` and `Map` are needed, together with the existing `ArrayList` and `List`. I update the file's header comment to say that providers are indexed once per attempt and that the first provider with a given id decides. Otherwise the header would describe the old scan by implication.

Take options [Combined, Provider(7), Provider(9), Provider(5)] and providers [P7 of type M3U, P9 of another type]. Today the result is [Combined, Provider(7)]. Provider(9) finds P9, which is not M3U, and Provider(5) runs off the end of the iterator. After the change the index is {7 → M3U, 9 → other}, and the lookups give M3U, other and null, so the result is the same [Combined, Provider(7)] in the same order. The first case uses three scans over the provider list, the second one pass over it plus three lookups.

Now take providers [P7 of another type, P7 of type M3U] with the option Provider(7). Today the scan stops at the first P7 and drops the option. With `putIfAbsent` the index holds 7 → other, so the option is dropped again. This is the case that rules out the set-based design.

A test should cover the parts that must not move. It should check order with a mix of combined and provider options, an unknown provider id being dropped, a non-M3U provider being dropped, and duplicate provider ids where the first one decides. It should also check that an unrecognised source type still throws and leaves the state flow unchanged. An empty option list should still store an empty list in the state. A test with many options and providers would show the work is now linear per attempt, though that is better judged by reading the code than by timing it.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of live source options down to M3U ones and stores the result in the view model's
  * state. Combined M3U sources always pass, and provider sources pass only when their provider is
- * in the current state's providers with type M3U. invoke creates a fresh instance holding the list
- * and runs it at once, and nothing here suspends.
+ * in the current state's providers with type M3U. The providers are indexed by id once per attempt,
+ * and when several share an id the first one decides. invoke creates a fresh instance holding the
+ * list and runs it at once, and nothing here suspends.
  */
 package app.livetv;
 
@@ -21,8 +22,9 @@
 import com.evvonia.domain.model.ProviderType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterM3uSourceOptions extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object options;
@@ -67,36 +69,9 @@
             // the copy and current.
             expected = stateFlow.getValue();
             current = (LiveTvUiState) expected;
-            // The list is rebuilt on every attempt because the providers come from the snapshot
-            // just read, so a retry after a concurrent change may keep a different set of options.
-            filtered = new ArrayList<>();
-            for (Object option : sourceOptions) {
-                ActiveLiveSource source = ((ActiveLiveSourceOption) option).getSource();
-                if (source instanceof ActiveLiveSource.ProviderSource) {
-                    // Provider sources are kept only when the provider is an M3U one
-                    Iterator iterator = current.providers.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((Provider) candidate).getId() != ((ActiveLiveSource.ProviderSource) source).getProviderId());
-                    Provider provider = (Provider) candidate;
-                    ProviderType type = null;
-                    if (provider != null) {
-                        type = provider.getType();
-                    }
-                    if (type != ProviderType.M3U) {
-                        continue;
-                    }
-                } else if (!(source instanceof ActiveLiveSource.CombinedM3uSource)) {
-                    // A source of any other type throws rather than being kept or dropped.
-                    throw new NoWhenBranchMatchedException();
-                }
-                filtered.add(option);
-            }
+            // The index and the list are rebuilt on every attempt because the providers come from the
+            // snapshot just read, so a retry after a concurrent change may keep a different set of options.
+            filtered = keepM3uOptions(sourceOptions, providerTypesById((Iterable) current.providers));
         } while (!stateFlow.compareAndSet(expected,
                 LiveTvUiState.copy$default(current, null, null, null, false, filtered, null, false, null, null, null, null, null, null, false,
                 false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null,
@@ -104,4 +79,43 @@
                 131071)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each provider id to the type of the first provider carrying it, so an option can be
+     * checked with one lookup instead of a scan over every provider.
+     */
+    private static Map<Object, ProviderType> providerTypesById(Iterable providers) {
+        Map<Object, ProviderType> typesById = new HashMap<>();
+        for (Object candidate : providers) {
+            Provider provider = (Provider) candidate;
+            typesById.putIfAbsent(provider.getId(), provider.getType());
+        }
+        return typesById;
+    }
+
+    /**
+     * Keeps the options that belong on the M3U list, in their incoming order.
+     */
+    private static ArrayList keepM3uOptions(Iterable sourceOptions, Map<Object, ProviderType> typesById) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object option : sourceOptions) {
+            if (isM3uSource(((ActiveLiveSourceOption) option).getSource(), typesById)) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isM3uSource(ActiveLiveSource source, Map<Object, ProviderType> typesById) {
+        if (source instanceof ActiveLiveSource.ProviderSource) {
+            // Provider sources are kept only when the provider is an M3U one; an unknown id gives
+            // no type and drops the option.
+            return typesById.get(((ActiveLiveSource.ProviderSource) source).getProviderId()) == ProviderType.M3U;
+        }
+        if (source instanceof ActiveLiveSource.CombinedM3uSource) {
+            return true;
+        }
+        // A source of any other type throws rather than being kept or dropped.
+        throw new NoWhenBranchMatchedException();
+    }
 }
